When the order history fetch fails before any order has been shown, the screen stays blank. The spinner stops, but nothing explains what happened and there is no obvious way to try again. A pull that fails while the fragment arguments are being read leaves the spinner turning forever, and the same failure on resume crashes the screen.

A failed first load should show a clear message in place of the list, and tapping it should try again. A failure after orders are already on screen should keep those orders. Every way of starting a load should handle a failure the same way.

The fragment has two entry points into a fetch today. onResume calls viewModel.fetchdata directly. The pull listener wraps the same call in a try/catch that only logs. The results come back through two observers: dataResponse toggles between the recycler and tvNoRecordFound, and status toggles the spinner. The status observer treats Status.ERROR exactly like Status.COMPLETED and only calls setRefreshing(false). Nothing about the visible content changes on an error.

That is fine when a later fetch fails while orders from an earlier one are on screen, because the list simply stays. It is not fine on the first load. If the very first fetch fails, dataResponse probably never fires, so neither branch of that observer runs. The recycler and the text keep whatever visibility the layout gives them, and the user probably sees an empty area with no hint that anything went wrong. The only recovery is a pull, which a user has no reason to try on an empty screen.

There is also a real gap in the pull path. When the user pulls, SwipeRefreshLayout turns its own spinner on. If getArguments() is null, or building the GroceryHistoryRequest throws, the catch block logs and returns. No status is posted, because fetchdata was never reached, so the spinner never gets setRefreshing(false) and keeps turning. onResume runs the same two lines with no try at all, so the same failure there is an uncaught exception.

I want one private method, loadHistory, that every entry point uses: resume, pull and a retry tap. It keeps the existing try/catch and the existing log message word for word. In the catch it also stops the spinner and shows the failure the same way an ERROR status would. The comment about network failures arriving through the view model's onError still holds, so it moves with the code.

Routing onResume through this method changes one thing a caller could notice. An exception from the arguments on resume is now logged and shown instead of propagating. I state that in the task because it is the point. A crash on resume and a stuck spinner on pull are the same defect seen from two doors.

For the failure display I considered adding a separate error view. That would need a new layout id, and the comment at the bottom of the file already warns that the layout must contain the views the binder looks up. Reusing tvNoRecordFound keeps the layout contract untouched. It is already the view shown in place of the list, so it is the natural place for a message that also stands in for the list.

Reusing it means the empty text and the error text share one TextView. The empty text comes from the layout, so I read it once in setupView into noRecordText, after the views are bound. Whenever an empty list arrives I put that text back, so a retry that succeeds with no orders shows the normal empty message and not a stale error. The error message itself is a plain literal kept in a constant. The file already uses literals for its keys, and the string resources are not part of this change.

A small helper, showMessage, hides the recycler, sets the text and shows the view. It also decides whether a tap does anything. In the error case the listener calls loadHistory. In the empty case I clear the listener and call setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, so clearing alone would leave the empty text swallowing taps. showLoadError sits on top of showMessage and returns early when orders are already on screen.

Deciding whether orders are on screen needs a flag, hasShownOrders. The adapter is deliberately left untouched on an empty list, so the adapter's contents cannot answer the question. The flag is set true when a non-empty list is swapped in and false when an empty list arrives. A failure after a good load therefore leaves the list as it is. The user can pull again, and the spinner stops exactly as before.

Ordering on re-subscription matters. bindObserver registers the dataResponse observer before the status observer. If the view model outlives the fragment, the last values are probably replayed in that order: data first, setting hasShownOrders, then status. A stored ERROR after a good load therefore keeps the list instead of flashing the error text.

To avoid duplicate requests from repeated taps on the retry text, the FETCHING branch of the status observer makes the text unclickable. The next error calls setOnClickListener, which makes it clickable again. The spinner behaviour for FETCHING is unchanged. The comments describing the spinner get one more clause saying that an error also brings up the message when nothing is shown.

Some examples make the difference concrete. First, a first fetch fails with Status.ERROR. Today the spinner stops and the screen shows whatever the layout defaults to. With the new lines the recycler is GONE and tvNoRecordFound reads "Could not load your orders. Tap to try again."; a tap calls loadHistory, which posts FETCHING, shows the spinner and disables the tap until the outcome. Second, three orders are showing and a pull fails. Both today and after the change, the three orders stay and the spinner stops. Third, a pull happens with null arguments. Today the spinner spins indefinitely. Afterwards it stops, and because no orders were shown, the error text appears.

Tests should pin down a few cases. An ERROR status before any data shows the error text and a clickable view. An ERROR after a non-empty list leaves the recycler visible and the text gone. An empty list after an error restores the original layout text and leaves the view unclickable. A missing argument bundle on resume no longer throws and ends with the spinner stopped.

The class header comment currently says the text appears only when no orders come back, and that fetches start on resume and on pulls. Both statements become incomplete, so I extend them to mention the failure case and the retry tap. The public surface stays as it is: both constructors, onItemClick, the slug handling and the layout id are untouched, so the caller that builds the fragment with a segment type and the generated injector keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows grocery order history as a pull-to-refresh list, with a text shown in place of the list
- * when no orders come back. A fetch is started through the view model on every resume and on each
- * pull, using the segment_id and type ints from the fragment arguments. Results come back through
- * the view model's dataResponse and status LiveData, which bindObserver watches to fill the
- * adapter and to drive the refresh spinner. Tapping an order opens GroceryHistoryDetail with that
- * order and the slug.
+ * when no orders come back, or when a fetch fails before any order has been shown; in the failure
+ * case the text offers a retry on tap. A fetch is started through the view model on every resume,
+ * on each pull and on each retry tap, using the segment_id and type ints from the fragment
+ * arguments. Results come back through the view model's dataResponse and status LiveData, which
+ * bindObserver watches to fill the adapter, to choose between the list, the empty text and the
+ * error text, and to drive the refresh spinner. Tapping an order opens GroceryHistoryDetail with
+ * that order and the slug.
  */
 package com.drarovel.all_in_one.grocery.ui.history;
 
@@ -38,6 +40,20 @@
 
     TextView tvNoRecordFound;
 
+    /**
+     * Text shown in tvNoRecordFound when a fetch fails and no order is on screen yet. The empty
+     * text from the layout is kept in noRecordText so it can be put back afterwards.
+     */
+    private static final String LOAD_ERROR_TEXT = "Could not load your orders. Tap to try again.";
+
+    private CharSequence noRecordText;
+
+    /**
+     * True while the recycler holds orders from a successful fetch. A failed fetch leaves those
+     * orders in place instead of replacing them with the error text.
+     */
+    private boolean hasShownOrders;
+
     @Inject
     LinearLayoutManager linearLayoutManager;
 
@@ -69,6 +85,8 @@
         if (savedInstanceState != null && slug == null) {
             slug = savedInstanceState.getString("slug");
         }
+        // The layout's own text for the empty case, restored whenever an empty list arrives.
+        noRecordText = tvNoRecordFound.getText();
         // The adapter reports taps back to this fragment through onItemClick.
         recyclerViewAdapter = new RecyclerViewAdapter(this);
         rv_list.setLayoutManager(linearLayoutManager);
@@ -77,15 +95,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Any exception thrown while reading the arguments or building the request is
-                // logged here rather than propagated; network failures never reach this block,
-                // because they arrive through the view model's onError.
-                try {
-                    viewModel.fetchdata(new GroceryHistoryRequest(getArguments().getInt("segment_id"),
-                            getArguments().getInt("type")));
-                } catch (Exception e) {
-                    DrarovelLog.logE("Error", "Exception caught while calling API " + e.getMessage());
-                }
+                loadHistory();
             }
         });
     }
@@ -98,8 +108,25 @@
         super.onResume();
         // Runs on every return to the foreground, for example after closing the detail screen, so
         // the list is reloaded each time.
-        viewModel.fetchdata(new GroceryHistoryRequest(getArguments().getInt("segment_id"),
-                getArguments().getInt("type")));
+        loadHistory();
+    }
+
+    /**
+     * Starts a fetch for the segment_id and type in the fragment arguments. Used for resumes,
+     * pulls and retry taps alike. Any exception thrown while reading the arguments or building
+     * the request is logged rather than propagated; network failures never reach this block,
+     * because they arrive through the view model's onError. Since no status is posted in that
+     * case, the spinner is stopped here and the failure is shown like any other.
+     */
+    private void loadHistory() {
+        try {
+            viewModel.fetchdata(new GroceryHistoryRequest(getArguments().getInt("segment_id"),
+                    getArguments().getInt("type")));
+        } catch (Exception e) {
+            DrarovelLog.logE("Error", "Exception caught while calling API " + e.getMessage());
+            swipeRefreshLayout.setRefreshing(false);
+            showLoadError();
+        }
     }
 
     @Override
@@ -109,28 +136,63 @@
         // stack up duplicate handlers on dataResponse.
         viewModel.dataResponse.removeObservers(this);
         viewModel.dataResponse.observe(this, models -> {
-            // With an empty list, the recycler is hidden and tvNoRecordFound is shown, and the
-            // adapter is left untouched; any non-empty list replaces the adapter's items.
+            // With an empty list, the recycler is hidden and tvNoRecordFound is shown with the
+            // layout's empty text, and the adapter is left untouched; any non-empty list replaces
+            // the adapter's items.
             if (models.size()==0){
-                rv_list.setVisibility(View.GONE);
-                tvNoRecordFound.setVisibility(View.VISIBLE);
+                hasShownOrders = false;
+                showMessage(noRecordText, false);
             }else {
+                hasShownOrders = true;
                 rv_list.setVisibility(View.VISIBLE);
                 tvNoRecordFound.setVisibility(View.GONE);
                 recyclerViewAdapter.swapItemsAndNotify(models);
             }
         });
 
-        // The spinner is stopped once a fetch completes or fails.
+        // The spinner is stopped once a fetch completes or fails; a failure also brings up the
+        // error text when no order is on screen.
         viewModel.status.observe(this, status -> {
             // fetchdata posts FETCHING before it starts the request, so the spinner also appears
-            // for fetches started in onResume, not only for pulls.
-            if (status.equals(Status.COMPLETED) || status.equals(Status.ERROR)) {
+            // for fetches started in onResume or by a retry tap, not only for pulls.
+            if (status.equals(Status.COMPLETED)) {
                 swipeRefreshLayout.setRefreshing(false);
+            } else if (status.equals(Status.ERROR)) {
+                swipeRefreshLayout.setRefreshing(false);
+                showLoadError();
             } else if (status.equals(Status.FETCHING)) {
                 swipeRefreshLayout.setRefreshing(true);
+                // A retry tap while a fetch is running would only start a duplicate request.
+                tvNoRecordFound.setClickable(false);
             }
         });
+    }
+
+    /**
+     * Shows the error text with a retry on tap, unless orders from an earlier fetch are still on
+     * screen; those stay, and the user can pull to try again.
+     */
+    private void showLoadError() {
+        if (hasShownOrders) {
+            return;
+        }
+        showMessage(LOAD_ERROR_TEXT, true);
+    }
+
+    /**
+     * Hides the recycler and shows text in tvNoRecordFound. When retry is true a tap on the text
+     * starts a new fetch; otherwise the text does not react to taps.
+     */
+    private void showMessage(CharSequence text, boolean retry) {
+        rv_list.setVisibility(View.GONE);
+        tvNoRecordFound.setText(text);
+        tvNoRecordFound.setVisibility(View.VISIBLE);
+        if (retry) {
+            tvNoRecordFound.setOnClickListener(v -> loadHistory());
+        } else {
+            tvNoRecordFound.setOnClickListener(null);
+            tvNoRecordFound.setClickable(false);
+        }
     }
 
     @Override
